DeviceNameFunction does three different jobs, but every instance carries the fields of all three. The constructor records the job as an integer, fills the fields it does not need with null, and apply finds its way back with null operators and a catch-all branch. The boolean is kept as isKidsValues, which says nothing about its effect. This makes it easy to read a value that the current job never had. Each job should hold only its own values, with the compiler checking that every job is handled. All three constructors, the emitted values, the order of updates and the failures must stay as they are.

DeviceNameFunction is one class with three behaviours, and the constructor that is called picks which one an instance has. That choice is stored in switchCase as 0, 1 or 2, beside five other fields: two view models, a site, a device and a boolean. No behaviour needs all of them, so each constructor assigns null to whatever belongs to the others. The class therefore keeps the union of three states, and only the integer says which part is meaningful.

The cost shows up in apply. The info-name branch has to write deviceInfoNameViewModel!! and someSite!!, the fetch branch goes through deviceNameViewModel?. and someSite?., and the last branch uses deviceNameViewModel!! and someDevice!!. Some of those operators guard against a caller that passes null, and some exist only because the field is null in the other modes. A reader cannot tell the two apart without going back to the constructors.

The dispatch has the same softness. The first two cases are named, but the room-name case is reached through else, so ROOM_NAME_CASE is assigned and never compared. If someone introduced a fourth id, say 3, and forgot a branch for it, apply would cast the input to Room? and carry on as the room-name step. The compiler has no reason to object, because an Int with an else is always complete.

What I want is for the choice and its data to be one value. I introduce a private sealed class, Step, with the subclasses InfoName, FetchRoom and RoomName, and the function keeps a single field, step. Each constructor builds the one subclass it stands for. Within apply, a when over step smart-casts to the matching subclass, so a branch can reach only the values that its own step declares. Reading the device in the info-name branch stops being a possible mistake and becomes a compile error.

I also turn the when into an expression that apply returns. That is what makes the sealed class pay off: an expression over a sealed type must be exhaustive, so the else can go and RoomName gets a branch of its own. The branches then end in their result instead of a return statement. A fourth step would not compile until it had a branch.

I considered splitting the class into three separate Function implementations, which would be the purest form. I decide against it because the class is already used by name: the two abstract naming view models each construct DeviceNameFunction with themselves, a site and a boolean, and cast the result to a typed Function. Those lines have to keep compiling and doing what they do. A private hierarchy behind unchanged constructors gives most of the benefit and asks nothing of them. For the same reason I leave the constructor parameter names alone, even values, data and adapterItems, since a caller could pass them by name.

A lighter option is to swap the integer for an enum. That would make the dispatch exhaustive, but it would leave the nullable fields and every operator that goes with them. The fields are the larger half of the problem, so I would be doing the work and keeping the awkward part.

The boolean needs a decision as well. It is stored as isKidsValues, while the header comment explains that a true flag makes the name steps call initFlexibleHeaderViewModel instead of writing the room name. I carry it in each step as initHeader, which says that. All three steps have it, so it could sit on the function itself, but then state would live in two places again. In the fetch step it is only handed on to the RoomName step, and I say so in its documentation.

Nullability has to follow the constructors and not my preference. InfoName accepts a null view model and a null site, and RoomName accepts a null view model and a null device, because their constructors accept them today. FetchRoom can hold a non-null view model and site. That lets the fetch branch drop the safe calls on those two and keep only the ones on galtalorApi, on the room management service and on the result. The comment there currently lists a null view model among the reasons for a null result, which no longer applies, so I correct it.

Timing matters more than it first seems. If InfoName demanded a non-null view model, a null argument would fail in the constructor, which probably runs while the Rx chain is being assembled and not while it is executing. Today such an instance is built without complaint and fails inside apply. I keep the checks in the branches for that reason, and in the same order: first the cast of the input, then the view model, then the device, then the site. In the room-name branch the device is still checked last, after the view model has been updated.

Take an instance built by the second constructor with values set to false. At present it holds switchCase 1, a null deviceInfoNameViewModel, the given view model and site, a null someDevice and isKidsValues false. With the new shape it holds one FetchRoom with the view model, the site and initHeader false. When it is applied to a device whose roomId is "12", both versions ask the room management service for room "12" on the same site, and both map the answer with a function built from the same view model, false and that device.

For the failing side, take the first constructor with a null view model and a valid device as input. Now the instance is created, apply casts the device, and deviceInfoNameViewModel!! throws a NullPointerException. Afterwards the instance is still created, the cast still comes first, and step.viewModel!! throws the same exception. In the fetch step, a null room management service gives a null result today and still does. RxJava probably rejects a mapper that returns null, so that case may deserve its own treatment, but changing it here would alter an outcome under cover of a restructuring.

To limit the risk in the branch bodies, I bind the view model to a local with the name the field used to have. The code that writes titles and subtitles can then stay as it stands, and only the places that touch the dispatch, the site, the device or the flag need to move. The integer constants lose their last reader and go with the companion object. The fact its comment recorded, that the fetch step builds a room-name step at run time, moves to the documentation of FetchRoom.

Tests should pin the behaviour from outside, through the public constructors. I would check that each constructor's instance emits the expected device, that the room-name instance stores even a null room on the view model before it looks at the flag, and that a true flag reaches the second stage when the function starts from a fetch. I would also check that null arguments to the first and third constructors fail on apply and not on construction, because a later tidy-up of the types could change that unnoticed.

@@ -5,6 +5,8 @@
  * the third constructor, so the room-name step receives the fetched Room. Unless the flag is true,
  * both name steps write the room name into the view model's room field title. When the flag is
  * true they call initFlexibleHeaderViewModel instead. Each returns a Single of a device.
+ * The constructor stores one Step with only the values that its step reads, and apply runs that
+ * step.
  */
 package naming
 
@@ -21,12 +23,7 @@
 
 class DeviceNameFunction : Function<Any?, Any?> {
 
-    private val switchCase: Int
-    private val deviceInfoNameViewModel: AbstractDeviceInfoNameViewModel?
-    private val deviceNameViewModel: AbstractDeviceNameViewModel?
-    private val someSite: LorvivikProtectSite?
-    private val someDevice: LorvivikProtectDevice?
-    private val isKidsValues: Boolean
+    private val step: Step
 
     constructor(
         deviceInfoNameViewModel: AbstractDeviceInfoNameViewModel?,
@@ -34,12 +31,11 @@
         values: Boolean
     ) {
 
-        this.switchCase = INFO_NAME_CASE
-        this.deviceInfoNameViewModel = deviceInfoNameViewModel
-        this.deviceNameViewModel = null
-        this.someSite = someSite
-        this.someDevice = null
-        this.isKidsValues = values
+        this.step = Step.InfoName(
+            viewModel = deviceInfoNameViewModel,
+            site = someSite,
+            initHeader = values
+        )
     }
 
     constructor(
@@ -48,12 +44,11 @@
         values: Boolean
     ) {
 
-        this.switchCase = FETCH_ROOM_CASE
-        this.deviceInfoNameViewModel = null
-        this.deviceNameViewModel = deviceNameViewModel
-        this.someSite = someSite
-        this.someDevice = null
-        this.isKidsValues = values
+        this.step = Step.FetchRoom(
+            viewModel = deviceNameViewModel,
+            site = someSite,
+            initHeader = values
+        )
     }
 
     constructor(
@@ -62,28 +57,28 @@
         someDevice: LorvivikProtectDevice?
     ) {
 
-        this.switchCase = ROOM_NAME_CASE
-        this.deviceNameViewModel = adapterItems
-        this.deviceInfoNameViewModel = null
-        this.someSite = null
-        this.someDevice = someDevice
-        this.isKidsValues = data
+        this.step = Step.RoomName(
+            viewModel = adapterItems,
+            device = someDevice,
+            initHeader = data
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
     @Throws(Throwable::class)
     override fun apply(input: Any?): Any? {
 
-        when (switchCase) {
-
-            INFO_NAME_CASE -> {
+        return when (step) {
+
+            is Step.InfoName -> {
 
                 // The input must be a non-null Device, and the view model and site must be set, or
                 // the !! operators throw.
                 val deviceInfo: Device? = input as Device?
-                deviceInfoNameViewModel!!.getRoom(deviceInfo!!, someSite!!.siteId)
-
-                if (!isKidsValues) {
+                val deviceInfoNameViewModel = step.viewModel!!
+                deviceInfoNameViewModel.getRoom(deviceInfo!!, step.site!!.siteId)
+
+                if (!step.initHeader) {
 
                     val room = deviceInfoNameViewModel.room
                     if (room != null && room.name != null) {
@@ -113,36 +108,38 @@
                 }
 
                 // The device is emitted again unchanged, so the chain continues with it.
-                return Single.just(deviceInfo)
+                Single.just(deviceInfo)
             }
 
-            FETCH_ROOM_CASE -> {
+            is Step.FetchRoom -> {
 
                 // Loads the device's room, then continues with the room-based update
                 val device = input as LorvivikProtectDevice
-                // If the view model, its API or its room management is null, result is null and
-                // this step returns null instead of a Single.
-                val deviceService = deviceNameViewModel?.galtalorApi?.roomManagement
+                // If the view model's API or its room management is null, result is null and this
+                // step returns null instead of a Single.
+                val deviceNameViewModel = step.viewModel
+                val deviceService = deviceNameViewModel.galtalorApi?.roomManagement
                 val result = deviceService
-                    ?.room(someSite?.siteId, device.roomId)
+                    ?.room(step.site.siteId, device.roomId)
 
                 // The unchecked cast lets the room-name instance act as the flatMap mapper, so the
                 // fetched Room arrives as its input.
-                return result?.flatMap(
+                result?.flatMap(
 
                     DeviceNameFunction(deviceNameViewModel,
-                    isKidsValues,
+                    step.initHeader,
                     device) as Function<Any?, Single<Any>>)
             }
 
-            else -> {
+            is Step.RoomName -> {
 
                 // The fetched room, possibly null, is stored on the view model before either
                 // branch runs, including when the flag is true.
                 val room = input as Room?
-                deviceNameViewModel!!.room = room
-
-                if (!isKidsValues) {
+                val deviceNameViewModel = step.viewModel!!
+                deviceNameViewModel.room = room
+
+                if (!step.initHeader) {
 
                     if (room != null) {
 
@@ -179,20 +176,52 @@
 
                 // Returns the device given to the constructor, not the input room, and that device
                 // must be non-null.
-                return Single.just(someDevice!!)
+                Single.just(step.device!!)
             }
         }
     }
 
-    companion object {
+    /**
+     * What an instance does when it is applied. Each step holds only the values that it reads, with
+     * the nullability of the constructor that builds it. A missing value therefore fails when the
+     * step runs and not when the function is built.
+     */
+    private sealed class Step {
 
         /**
-         * Case ids set by the constructors. FETCH_ROOM_CASE builds a ROOM_NAME_CASE instance at
-         * run time.
+         * Has the view model get the room of a device, then shows the name of that room.
+         *
+         * @property initHeader true to initialise the flexible header instead of showing the name
          */
-        private const val INFO_NAME_CASE = 0
-        private const val FETCH_ROOM_CASE = 1
-        private const val ROOM_NAME_CASE = 2
+        class InfoName(
+            val viewModel: AbstractDeviceInfoNameViewModel?,
+            val site: LorvivikProtectSite?,
+            val initHeader: Boolean
+        ) : Step()
+
+        /**
+         * Requests the room of a device and hands it to a RoomName step, which is built at run time
+         * for that device.
+         *
+         * @property initHeader only passed on to the RoomName step
+         */
+        class FetchRoom(
+            val viewModel: AbstractDeviceNameViewModel,
+            val site: LorvivikProtectSite,
+            val initHeader: Boolean
+        ) : Step()
+
+        /**
+         * Stores the fetched room on the view model, then shows the name of that room.
+         *
+         * @property device the device to emit once the room has been handled
+         * @property initHeader true to initialise the flexible header instead of showing the name
+         */
+        class RoomName(
+            val viewModel: AbstractDeviceNameViewModel?,
+            val device: LorvivikProtectDevice?,
+            val initHeader: Boolean
+        ) : Step()
     }
 
 }
